The receiver listens for two Knox hard-key actions and treats them exactly alike, and it keeps no memory of whether a key is already down. If a device broadcasts both actions for one physical press, or repeats a report, the PTT listener is told twice that PTT was pressed and twice that it was released. The emergency listener has the same problem with start and end. Each physical press should reach its listener as exactly one press and one release. Repeated downs and stray ups should be ignored so floor requests and emergency state are not toggled twice.

Today the constructor adds both HARD_KEY_REPORT and HARD_KEY_PRESS to the same IntentFilter. onReceive accepts either action through one if test that calls equalsIgnoreCase once for each action, and then looks only at the key code and report type extras. A PTT down calls pttListener.onPttPressed() and a PTT up calls onPttReleased(). An emergency down calls onEmergencyStart() and an emergency up calls onEmergencyEnd(). Nothing is remembered between broadcasts, so every matching intent produces a callback, whether or not it repeats one just delivered.

That is a real gap for this receiver in particular. The filter deliberately covers two actions that the code itself says are "treated the same way". If the platform sends the same transition under both actions, or simply repeats a report, each copy becomes a separate callback. Take the sequence HARD_KEY_PRESS with KEY_CODE 1015 and KEY_REPORT_TYPE 1, then HARD_KEY_REPORT with 1015 and 1, then the same pair with report type 2. Today that produces onPttPressed, onPttPressed, onPttReleased, onPttReleased. A PTT listener that starts a floor request on press could start it twice, and an emergency listener could start and end an emergency twice. The capability methods say the receiver has a PTT button and an emergency button and that debounceEvents() is false. The receiver offers no protection of its own, and it does not ask for any from elsewhere.

What I want is for the receiver to remember, per key, whether a press has been reported to the listener without a matching release. Two private booleans, pttPressed and emergencyPressed, are enough. A down while the flag is already set repeats an earlier report and is dropped. An up while the flag is clear has no press to end and is also dropped. Otherwise the flag flips and the listener is called. Applied to the sequence above, the new code gives onPttPressed once for the first down. It drops the second down because pttPressed is already true. It gives onPttReleased once for the first up, and drops the second up because pttPressed is false again.

I considered flipping debounceEvents() to true instead. The base class probably does something with that answer, but I would be relying on behaviour in ButtonEventReceiver that I have not read here, and debouncing usually means a time window rather than tracking state. A time window would also swallow a genuine quick second press. State tracking fits the actual shape of the problem: a press is one down followed by one up, whatever channel reports them. So debounceEvents() stays false, and the header comment's "no debouncing" stays accurate. I only add a sentence to the header saying that each press and release is passed on once.

I also considered deduplicating by remembering the last action string and report type. That breaks if one action is ever used alone for both transitions. It also ties the logic to which action arrived, when the current code has already decided that the action does not matter. Per-key pressed state is independent of the action, which matches the existing comment that only the report type decides between press and release.

To keep onReceive readable, I move the per-key work into two private helpers, handlePttKey and handleEmergencyKey. onReceive still returns early for a null intent or null action, still logs the action, and still reads the two extras with a default of 0. It then branches on the key code: KEYCODE_PTT goes to the PTT helper, else KEYCODE_EMERGENCY goes to the emergency helper. Using else-if keeps the existing guarantee that a PTT key is never tested as an emergency key, which the old early return provided. The old comment about a PTT event "falling through" with no pttListener no longer describes the structure, so I rewrite it. The outcome it described is unchanged: with no pttListener, a PTT event produces no callback at all.

The helpers check their listener first and return if it is null, before touching the flag. This choice matters. If the flag were updated while no listener was attached, a listener attached between a down and its up could receive a release for a press it never saw. With the check first, the flag always reflects what the current listener has actually been told. A down with no listener leaves pttPressed false, so the later up is dropped as having no press. That is consistent, because nobody was told about the press.

A report type other than 1 or 2, including a missing extra read as 0, matches neither branch in the helpers. Nothing is called and no flag changes, as today. Unknown key codes still reach neither helper, so the constant comments about missing extras and other codes remain true and need no change.

The one new failure mode is a lost release. If an up never arrives, pttPressed stays true, and the next physical press has its down dropped. Its up is then delivered as a release. From the listener's point of view this is coherent: it was told about a press, never told about a release, and now gets the release. The state recovers after one press rather than sticking forever. I prefer that to delivering a second press to a listener that already believes the key is held.

I log dropped repeats with Debugger.i under TAG, the same way onReceive already logs the action. That keeps these drops visible in the existing diagnostics without adding a new logging path. The messages say which key and which direction was ignored, so a trace shows why a broadcast produced no callback.

Threading needs no new machinery. onReceive for a registered BroadcastReceiver normally runs on a single thread, so plain booleans read and written only from onReceive's helpers are sufficient. The helpers are private, and nothing else in the class touches the flags. getIntentFilter, the constructor, isManufacturerMatch and the capability methods are untouched, so whoever registers the receiver sees no difference in what is registered or advertised.

A test should pin down several cases. A down on PTT followed by the same down under the other action gives exactly one onPttPressed. A following pair of ups gives exactly one onPttReleased. An up with no earlier down gives nothing. The same holds for the emergency key with onEmergencyStart and onEmergencyEnd. A PTT down while the emergency key is held affects only the PTT listener, because the flags are per key. A PTT down with pttListener null, followed by setting the listener and sending the up, produces no release. A report type of 0 changes neither flag, so a following genuine down is still delivered.

@@ -2,7 +2,9 @@
  * Turns Samsung Knox hard-key broadcasts into PTT and emergency listener callbacks on the device
  * that the platform tunables identify. The constructor puts both hard-key actions into one
  * IntentFilter, and getIntentFilter hands it to whoever registers the receiver. onReceive then
- * reads the key code and report type extras to pick a listener and a direction. The capability
+ * reads the key code and report type extras to pick a listener and a direction. It remembers which
+ * keys it has reported as pressed, so each physical press reaches its listener as one press and
+ * one release even when the same transition arrives more than once. The capability
  * methods report a PTT button and an emergency button, with no debouncing, no emergency action and
  * no other events.
  */
@@ -40,6 +42,14 @@
     private static final int KEY_ACTION_UP = 2;
 
     private final IntentFilter intentFilter = new IntentFilter();
+
+    /**
+     * Whether a press of each key has been reported to its listener without a matching release.
+     * Both hard-key actions can describe the same transition, so these flags let onReceive pass
+     * on only the first down and the first up of each press.
+     */
+    private boolean pttPressed = false;
+    private boolean emergencyPressed = false;
 
     public SamsungButtonReceiver() {
         intentFilter.addAction(INTENT_ACTION1);
@@ -96,25 +106,63 @@
                 || intent.getAction().equalsIgnoreCase(INTENT_ACTION2)) {
             int keyCode = intent.getIntExtra(EXTRA_KEY_CODE, 0);
             int action = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
-            // The early return keeps a PTT key from also being tested as an emergency key. With no
-            // pttListener, a PTT event falls through and fails the emergency key-code test.
-            if (keyCode == KEYCODE_PTT && pttListener != null) {
-                if (action == KEY_ACTION_UP) {
-                    pttListener.onPttReleased();
-                } else if (action == KEY_ACTION_DOWN) {
-                    pttListener.onPttPressed();
-                }
-                return;
-            }
-            // Down starts the emergency and up ends it. With no emergencyListener the event is
-            // ignored.
-            if (keyCode == KEYCODE_EMERGENCY && emergencyListener != null) {
-                if (action == KEY_ACTION_UP) {
-                    emergencyListener.onEmergencyEnd();
-                } else if (action == KEY_ACTION_DOWN) {
-                    emergencyListener.onEmergencyStart();
-                }
+            // A PTT key is never also tested as an emergency key. With no listener for the key
+            // the event is ignored and its pressed state is left alone.
+            if (keyCode == KEYCODE_PTT) {
+                handlePttKey(action);
+            } else if (keyCode == KEYCODE_EMERGENCY) {
+                handleEmergencyKey(action);
             }
         }
     }
+
+    /**
+     * Reports a PTT key transition to pttListener. A down while the key is already reported as
+     * pressed, or an up while it is not, repeats or lacks an earlier report and is dropped.
+     */
+    private void handlePttKey(int action) {
+        if (pttListener == null) {
+            return;
+        }
+        if (action == KEY_ACTION_UP) {
+            if (!pttPressed) {
+                Debugger.i(TAG, "onReceive: PTT up without down ignored");
+                return;
+            }
+            pttPressed = false;
+            pttListener.onPttReleased();
+        } else if (action == KEY_ACTION_DOWN) {
+            if (pttPressed) {
+                Debugger.i(TAG, "onReceive: repeated PTT down ignored");
+                return;
+            }
+            pttPressed = true;
+            pttListener.onPttPressed();
+        }
+    }
+
+    /**
+     * Reports an emergency key transition to emergencyListener. Down starts the emergency and up
+     * ends it; a repeated down or an up without a reported down is dropped.
+     */
+    private void handleEmergencyKey(int action) {
+        if (emergencyListener == null) {
+            return;
+        }
+        if (action == KEY_ACTION_UP) {
+            if (!emergencyPressed) {
+                Debugger.i(TAG, "onReceive: emergency up without down ignored");
+                return;
+            }
+            emergencyPressed = false;
+            emergencyListener.onEmergencyEnd();
+        } else if (action == KEY_ACTION_DOWN) {
+            if (emergencyPressed) {
+                Debugger.i(TAG, "onReceive: repeated emergency down ignored");
+                return;
+            }
+            emergencyPressed = true;
+            emergencyListener.onEmergencyStart();
+        }
+    }
 }
